The video-click report is the only integral-wall event that cannot say which wall entry it came from. The other task reports all carry the source, so these clicks cannot be split by source in the statistics. Callers that know the source should be able to send it. Existing calls must keep working unchanged.

sendVideoClick builds its IntegralTaskLog by hand with login_type 52. It fills app id, user id, ckey, game id and integralwall_type, then passes the log to sendReportLog with no callback. Its own comment notes that integralwall_from stays unset. Every helper that goes through sendIntegralTask takes an integralWallFrom argument and always sets it, so the video click is the odd one out. It has no parameter at all for the source, so a caller that knows it has no way to report it.

I want the source to be optional. A plain int would force a value on existing callers and would change what their reports contain. So I add a second sendVideoClick that takes a boxed Integer integralWallFrom and calls setIntegralwall_from only when the value is not null. The existing four-argument signature stays and delegates with null. A call such as sendVideoClick(context, ckey, "g1", 2) still compiles against the same method and builds exactly the same log as today.

I considered routing the click through sendIntegralTask, but that would not work. sendIntegralTask always sets ad_from and fail, and the click report never set those. Sending them now would change the payload the server receives for login_type 52. Keeping the hand-built log and adding one guarded setter avoids that. Passing null explicitly to the five-argument form is not ambiguous, because only that overload has five parameters. The comment inside the method has to change, since integralwall_from is no longer always left unset.

Two examples show the effect. Today sendVideoClick(context, ckey, "g1", 2) reports login_type 52 and integralwall_type 2, with no source. Under the new lines that call behaves the same. sendVideoClick(context, ckey, "g1", 2, 3) additionally reports integralwall_from 3. A test should check that the four-argument call leaves integralwall_from at whatever an untouched IntegralTaskLog holds. It should also check that the five-argument call carries the given value, while ad_from and fail stay unset in both cases.

@@ -182,8 +182,16 @@
      * 看视频点击区域
      * */
     public static void sendVideoClick(Context context, String ckey, String game_id,int integralwall_type) {
-        // Builds its log directly with login_type 52, leaving integralwall_from, ad_from, info and
-        // fail unset.
+        sendVideoClick(context,ckey,game_id,integralwall_type,null);
+    }
+
+    /**
+     * 看视频点击区域, carrying the integral wall source when the caller knows it
+     * */
+    public static void sendVideoClick(Context context, String ckey, String game_id,int integralwall_type,
+                                      Integer integralWallFrom) {
+        // Builds its log directly with login_type 52, leaving ad_from, info and fail unset;
+        // integralwall_from is set only when integralWallFrom is not null.
         IntegralTaskLog integralTaskLog = new IntegralTaskLog();
         integralTaskLog.setApp_id(BaseAppUtil.getChannelID(context));
         integralTaskLog.setMobile(LoginManager.getUserId(context));
@@ -192,6 +200,9 @@
         int login_type = 52;
         integralTaskLog.setLogin_type(login_type);
         integralTaskLog.setIntegralwall_type(integralwall_type);
+        if (integralWallFrom != null) {
+            integralTaskLog.setIntegralwall_from(integralWallFrom);
+        }
         sendReportLog(context,integralTaskLog,null);
     }
 }
